When the server answers with a false success flag, the charge refresh on the main screen, the driver lookup and the complaint list load simply stop: nothing changes and nothing explains why. The lock-driver and support-queue responses already show the server's message in that case, but these three do not. Callers should be able to ask for the server's failure message to be shown in a dialog for these three responses. The current silent behaviour must stay the default, because some of these requests, such as the charge refresh, probably run without the user asking.

Kinds 0, 4 and 5 in run all follow the same pattern. They parse args[0] as JSON, check getBoolean("success") and act only when it is true. Kind 0 writes the charge with commit and shows it in txtCharge. Kind 4 fills the driver info views and stores driverInfo, driverMobile and carClassId. Kind 5 opens a RegisterComplaintDialog with the data array. None of them has an else branch. A response like {"success":false,"message":"No driver found"} leaves kind 4 with the info layout untouched and no feedback at all. Kind 0 even says so in its comment: a false flag "shows no message".

Kinds 1 and 3 behave differently. Both read message and show it in a MessageDialog when success is false. So the screens are inconsistent, and the three silent ones throw away text the server sent for the user. The gap is real and local to this class. The response has already been parsed here, so this is the natural place to show the message.

I don't want to switch the dialog on for everyone. Kind 0 is the main screen's charge refresh. It resets the flipper and quietly updates a stored value, so it could well be triggered by something the user didn't start. A modal dialog popping up on a failed background refresh would be worse than silence. The three callers that build these kinds today, MainActivity with kind 0, DriverInfoFragment with kind 4 and ServiceDetailFragment2 with kind 5, must keep getting exactly what they get now. So this becomes an opt-in option carried by the dispatcher itself.

The dispatcher already holds everything a branch needs in its three final fields: owner, kind and payload. A fourth final field, showServerMessage, fits that shape. Putting the choice in the constructor keeps it attached to the specific request. Any caller that builds a dispatcher for a user-initiated lookup can opt in without touching the others. A global preference in AppPreferences would be the other obvious route, but it would apply to every screen at once and would also mean a new stored key. I'd rather not introduce a setting that saved data then depends on.

For construction, I keep the existing Object[] constructor with its exact signature and have it delegate to a new four-argument form with false. The new form takes the same (Object[] args, Object target, int kind) order followed by the boolean. Kotlin callers like RunnableDispatcher(result, this@DriverInfoFragment, 4) still resolve to the three-argument form and stay silent.

The (Object target, Serializable payload, int kind) constructor serves kind 2 and the failure-message default branch, and ResponseRunnable calls it with kind 6; MainActivity and LockDriverDialog also call it, with kinds 0 and 3. It gets no new overload, so a dispatcher built through it, including MainActivity's kind 0, stays silent. Since the field is final, though, that constructor now has to assign it explicitly. It sets false.

The dialog itself goes into one private instance method, showFailureMessage(JSONObject). Three branches need identical behaviour, and copying the MessageDialog setup three times would invite drift. The method returns at once when showServerMessage is false. That makes the call in each else branch safe for today's callers: no dialog and no side effect, so the present behaviour is kept exactly.

When the flag is on, the method uses has and isNull before getString. That way a failure response without a message, or with a null one, shows nothing and does not throw. This deliberately differs from kind 1, where getString("message") runs unconditionally and a missing field falls into the catch. For these three branches the old path never read message at all, so a bare {"success":false} must not suddenly reach Sentry. A message that trims to nothing is skipped as well, so the user never sees an empty dialog.

The dialog mirrors kind 3's success dialog: setMessage plus setPositive with EmptyActionRunnable(2) and the existing "باشه" label. I reuse both rather than adding a new label, so the texts stay the ones the app already uses. getString declares JSONException, so the method declares it and the file needs that import. Every call sits inside the existing try blocks, which catch Exception, so nothing escapes run.

Placement in each branch matters. In kind 0 the flipper has already been reset to child 0 before parsing, so the dialog appears over the normal view. The comment claiming a false flag "shows no message" becomes false when the option is on, so I rewrite it to say the stored and shown values stay unchanged and that the message appears only when the dispatcher was built with showServerMessage. In kind 5 the flipper is also reset before parsing, so the else sits after the success block inside the same try. In kind 4 the else attaches to the outer success check, not to the dataArr.length() check. A successful response with an empty data array is not a server failure and carries no reason for the user, so it stays silent as before. A failed lookup leaves infoLayout, driverInfo and the text fields exactly as they were either way.

Here are two concrete inputs for kind 4. With {"success":false,"message":"No driver found"}, the present lines do nothing at all. The new lines with the three-argument constructor also do nothing. With the four-argument constructor and true, they show a MessageDialog reading "No driver found" with a single "باشه" button, and no other state changes. With {"success":false} or {"success":false,"message":null}, every construction shows nothing and nothing goes to Sentry. For kind 0 with {"success":false,"message":"x"} and the option on, the flipper goes to child 0, the stored charge is not written, and a dialog reading "x" appears.

I leave kinds 1 and 3 alone. They already show the message unconditionally, and the option should not be able to silence them. That would change their current behaviour, which nobody has asked for. The field's doc comment says this plainly: the flag affects kinds 0, 4 and 5, kinds 1 and 3 always show the message, and the remaining kinds have no response to read. The default branch already builds its own MessageDialog from the payload string and is unaffected.

A test should pin down the following. The three-argument and Serializable constructors leave showServerMessage false. Kinds 0, 4 and 5 with a false flag show no dialog by default and do show one carrying the exact server text when built with true. A missing, null or blank message shows nothing even with the flag on. For kind 4, an empty data array with success true stays silent regardless of the flag. Kind 0 with a false flag must never write keyCharge in either mode.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RunnableDispatcher
@@ -55,6 +56,12 @@
      * String holding a url or a message. The casts in run assume the matching shape.
      */
     public final Serializable payload;
+    /**
+     * When true, kinds 0, 4 and 5 show the server's message in a dialog if the response's success
+     * flag is false. Kinds 1 and 3 always show it, and the other kinds have no response to read.
+     * Defaults to false, which keeps those three branches silent on a failed flag.
+     */
+    public final boolean showServerMessage;
 
     @Override
     public final void run() {
@@ -75,7 +82,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(args[0]));
                     // Only a true success flag updates the charge. A false flag leaves the stored
-                    // and shown values unchanged and shows no message.
+                    // and shown values unchanged; the server message is shown only when this
+                    // dispatcher was built with showServerMessage.
                     if (jsonObject.getBoolean("success")) {
                         String string = jsonObject.getJSONObject("data").getString("charge");
                         AppPreferences preferences = MyApplication.Companion.getPreferences();
@@ -88,6 +96,8 @@
                         // The stored charge is formatted as an amount and its digits are localised
                         // before it is shown.
                         ma.getBinding().txtCharge.setText(Formatter.localizeDigits(Formatter.formatAmount(MyApplication.Companion.getPreferences().getCharge())));
+                    } else {
+                        showFailureMessage(jsonObject);
                     }
                 }   catch (Exception ex) {
                     ex.printStackTrace();
@@ -271,6 +281,11 @@
                             }
                             b2.txtStatus.setText(dataStr);
                         }
+                    } else {
+                        // A failed lookup leaves the info layout and fields as they were; the
+                        // server message is shown only when this dispatcher was built with
+                        // showServerMessage. An empty data array on success stays silent.
+                        showFailureMessage(jsonObject1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +319,10 @@
                         String jsonStr = jsonArray.toString();
                         Intrinsics.checkNotNullExpressionValue((Object) jsonStr, "dataArr.toString()");
                         cd.show2(false, jsonStr, sdf.serviceModel);
+                    } else {
+                        // No complaint dialog opens on a failed flag; the server message is shown
+                        // only when this dispatcher was built with showServerMessage.
+                        showFailureMessage(jsonObject2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,9 +360,18 @@
      * with kind last in both.
      */
     public RunnableDispatcher(Object[] args, Object target, int kind) {
+        this(args, target, kind, false);
+    }
+
+    /**
+     * Same as the args constructor, but lets the caller choose whether kinds 0, 4 and 5 show the
+     * server's message when the response's success flag is false.
+     */
+    public RunnableDispatcher(Object[] args, Object target, int kind, boolean showServerMessage) {
         this.kind = kind;
         this.payload = args;
         this.owner = target;
+        this.showServerMessage = showServerMessage;
     }
 
     /**
@@ -354,7 +382,32 @@
         this.kind = kind;
         this.owner = target;
         this.payload = payload;
+        this.showServerMessage = false;
     }
 
+    /**
+     * Shows the message of a failed response in a single-button dialog, using the same acknowledge
+     * action as the lock dialog's success message. Does nothing unless showServerMessage is set. A
+     * missing, null or blank message also shows nothing, so a bare failure flag stays as silent as
+     * before and never reaches the catch blocks.
+     */
+    private void showFailureMessage(JSONObject response) throws JSONException {
+        if (!this.showServerMessage) {
+            return;
+        }
+        if (!response.has("message") || response.isNull("message")) {
+            return;
+        }
+        String message = response.getString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        if (message.trim().length() == 0) {
+            return;
+        }
+        MessageDialog failureDialog = new MessageDialog();
+        failureDialog.setMessage(message);
+        failureDialog.setPositive((Runnable)new EmptyActionRunnable(2), "باشه");
+        failureDialog.show();
+    }
+
 
 }
